When adding a PIN fails unexpectedly, the screen does not say so. An empty answer from the server, or a failure while saving the PIN locally, is only logged. The user is left with "null" or a stale, even green, success message. Such failures should show a clear red error.

The validate handler stores the service reply in reponse and at once shows it with TxtMsg.setText("" + reponse). When the call returns null, the label reads "null". The next toUpperCase() then throws, and the outer catch only calls ErrorLogger.log(ex). A blank reply is handled differently. It contains none of the expected texts, so it falls through to "Erreur", which says nothing about the server not answering. The catch block's own comment admits the last message simply stays on screen.

That is worst after a "TRUE" reply. The label is already set to "Opération effectuée avec succés !" in green before getUserByCodeCli and updateUser run. If either of those throws, the user sees success even though the activity neither finishes nor returns RESULT_OK.

I want two guards, each in the place its failure belongs. Right after the service call, a null or blank reponse gets its own message, "Aucune réponse du serveur, veuillez réessayer !", and the handler returns. This is better than leaning on the catch, because it names the real cause and no longer flashes "null". Every other unexpected exception still reaches the catch. There it is logged as before, and the label is also set back to red with "Erreur lors de l'ajout du Code PIN, veuillez réessayer !". The colour has to be set again in the catch, because the success branch may already have turned it green.

Two stale comments have to be corrected. The one above the service call becomes "a non-blank reply … shows Erreur", and the catch comment no longer claims a null reply is only logged.

Some examples:
- A null reply used to leave "null" on screen. Now it shows the no-response message in red.
- A reply of "   " used to show "Erreur". Now it shows the no-response message.
- "TRUE" followed by a failing updateUser used to leave the green success text. Now it shows the red add-error message, and the result stays unset.
- Replies containing "TRUE", "FALSE", "ECHEC" or the duplicate text are handled exactly as today.

Tests should cover each of these cases, including that RESULT_OK is only set on the full success path.

@@ -112,8 +112,14 @@
                             } else {
                                 // The reply is matched in order: duplicate PIN text first, then
                                 // "FALSE" or "ECHEC", then "TRUE", all compared in upper case. A
-                                // reply containing none of them shows "Erreur".
+                                // non-blank reply containing none of them shows "Erreur".
                                 reponse = DossierSoinWSService.AjoutCodePinByUserName(userName, txtCodePinAdd.getText().toString());
+                                // A missing or blank reply means the service did not answer; it is
+                                // reported instead of being shown as "null" or matched below.
+                                if (reponse == null || reponse.trim().equals("")) {
+                                    TxtMsg.setText("Aucune réponse du serveur, veuillez réessayer !");
+                                    return;
+                                }
                                 TxtMsg.setText("" + reponse);
 
                                 if (reponse.toUpperCase().toString().contains("codePIN existe déjà".toUpperCase())) {
@@ -148,9 +154,12 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception in the handler, including a null reply from the service, is
-                    // only logged and leaves the last message on screen.
+                    // Any other exception in the handler, such as a failure of the service call or
+                    // of the local update, is logged and reported in red so the screen does not
+                    // keep a stale or misleading message.
                     ErrorLogger.log(ex);
+                    TxtMsg.setTextColor(Color.parseColor("#FF0000"));
+                    TxtMsg.setText("Erreur lors de l'ajout du Code PIN, veuillez réessayer !");
                 }
             }
         });
